The game activity tests wait on the main looper for one expected toast, and cannot say which toasts must not appear. If a download that should succeed shows the failure toast instead, or a cancelled download still reports success, the wait only times out after about ten seconds with the expected text. Nothing points at the toast that actually appeared. The tests also never check that failed, cancelled or no-network paths leave no install or other activity behind. The tests should be able to name toasts that must not appear and fail at once when one does. The negative paths should also check that nothing was started.

The send helper posts a message to toUiThread when arg1 is positive. It then idles the main looper up to 1000 times, sleeping 10 ms after each miss, and returns as soon as ShadowToast.showedToast reports the wanted text. A null toast returns after the first pass. The helper only knows what it hopes to see. If the download thread reaches the other branch, for example "下载失败" when "下载成功" was wanted, the loop keeps going until it throws AssertionError with the wanted text. That message says the success toast never came, not that the failure toast did. The cause is only found by digging through the logs.

The tests also miss checks on things that must not happen. In downloadEndsInInstall, the missing-file case stops at the failure toast. Nothing confirms that the activity did not start a second package install. The cancel test checks that the partial file is gone but not that no install began. The no-network test checks the settings intent but not that the message left the download flow alone.

I want to give send an option: a list of toasts that are forbidden during the wait. I will add it as a trailing varargs parameter, String... forbidden. Every existing call with three arguments then compiles and behaves exactly as now, and only the calls that need it name extra toasts. A separate helper such as sendExpectingNot would copy the loop and the sleep rhythm. An assertion after each send would only run once the wanted toast had come, or after the timeout, which is the very wait I want to cut short. Checking inside the loop fails on the first pass that shows the bad toast.

Inside the loop, the forbidden check runs right after idle() and before the wanted-toast check. If both toasts showed in the same pass, the forbidden one wins, because a path that shows both has gone wrong. The error message names both, in the form bad + " instead of " + toast. For the null case it then reads "... instead of null", which is clear enough for the no-network test.

One edge case shapes the calls. ShadowToast.showedToast looks at every toast shown so far in the test, not only since this send. So a toast already shown earlier on the same activity must not be forbidden later. In downloadEndsInInstall the second send therefore cannot forbid "下载成功", because the first part showed it. I note this in the Javadoc so nobody trips on it. The first send there forbids "下载失败". Here is an example: if the temp file URL were somehow unreadable, today the test spins about 10 s and fails with "下载成功". With the option it fails on the pass that shows the toast, with "下载失败 instead of 下载成功".

In the cancel test, the first send forbids "下载失败". The local server should always answer, so a failure before "准备下载" means the setup broke, not the app. The wait for "下载终止" forbids "下载成功", since a stopped download must not report success while it waits. I do not forbid "下载失败" there. Nothing in the test says whether a stop also counts as a failure, and I do not want to pin behaviour nobody has settled. The no-network send forbids "准备下载". With a null toast that is checked on the single pass only, which is all that send gives.

For the started activities, getNextStartedActivity pops the queue, and downloadEndsInInstall already takes the install intent that way. So after the failure send, assertNull(shadowOf(activity).getNextStartedActivity()) shows that no second install was queued. The same assertion after the cancel shows the half-sent file was never handed to the installer. After the settings intent in checkNetOpensWirelessSettings, it shows that only the settings screen opened. This needs a static import of assertNull next to the other Assert imports.

No existing check is loosened. The toasts, button texts, percentages, file lengths, umeng logs and billing tests stay as they are, and the billing tests are not touched. The added checks only fail when the app shows a toast or starts an activity on a path where it should not.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,9 +73,11 @@
 	/**
 	 * With arg1 0 nothing is posted and the helper only waits, and a null toast returns after one
 	 * looper pass. Otherwise it idles up to 1000 times, sleeping 10 ms after each miss so the
-	 * download thread can move on, and fails with the toast text after about 10 s.
+	 * download thread can move on, and fails with the toast text after about 10 s. A toast named
+	 * in forbidden fails the wait on the pass that shows it, naming both texts. ShadowToast keeps
+	 * every toast of the test, so never forbid one that an earlier send already showed.
 	 */
-	private void send(int arg1, Object obj, String toast) throws Exception {
+	private void send(int arg1, Object obj, String toast, String... forbidden) throws Exception {
 		Message msg = Message.obtain();
 		msg.arg1 = arg1;
 		msg.obj = obj;
@@ -83,6 +86,11 @@
 		}
 		for (int i = 0; i < 1000; i++, Thread.sleep(10)) {
 			shadowOf(Looper.getMainLooper()).idle();
+			for (String bad : forbidden) {
+				if (ShadowToast.showedToast(bad)) {
+					throw new AssertionError(bad + " instead of " + toast);
+				}
+			}
 			if (toast == null || ShadowToast.showedToast(toast)) {
 				return;
 			}
@@ -101,15 +109,17 @@
 		// shows the installed file holds all 3000 bytes.
 		File apk = File.createTempFile("update", ".apk");
 		Files.write(apk.toPath(), new byte[3000]);
-		send(1, apk.toURI().toString(), "下载成功");
+		send(1, apk.toURI().toString(), "下载成功", "下载失败");
 		assertEquals("安  装", view(R.id.btn).getText().toString());
 		assertEquals("100%", view(R.id.baifenbi).getText().toString());
 		Intent install = shadowOf(activity).getNextStartedActivity();
 		assertEquals("application/vnd.android.package-archive", install.getType());
 		assertEquals(3000, new File(install.getData().getPath()).length());
 
-		// On the same activity, a file that does not exist must give the failure toast.
+		// On the same activity, a file that does not exist must give the failure toast and queue
+		// no second install. The success toast was already shown above, so it cannot be forbidden.
 		send(1, "file:/nothing/update.apk", "下载失败");
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -131,24 +141,29 @@
 		});
 		server.start();
 		String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/part.apk";
-		send(1, url, "准备下载");
+		// The local server always answers, so a failure here means the setup broke.
+		send(1, url, "准备下载", "下载失败");
 		view(R.id.btn).performClick();
 		// The semaphore is released only after the click, so the stop lands while the transfer is
 		// half done, and the handler can then finish.
 		clicked.release();
-		send(0, null, "下载终止");
+		// A stopped download must not report success, nor hand the half file to the installer.
+		send(0, null, "下载终止", "下载成功");
 		server.stop(0);
 		assertFalse(new File(FileUtil.getPath(activity, url)).exists());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
 	public void checkNetOpensWirelessSettings() throws Exception {
-		send(10, null, null);
+		// The no-network message must not start a download.
+		send(10, null, null, "准备下载");
 		ShadowAlertDialog.getLatestAlertDialog().getButton(Dialog.BUTTON_POSITIVE).performClick();
 		// AlertDialog delivers button clicks through a handler message, so the looper must run
 		// before the settings intent exists.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(Settings.ACTION_WIRELESS_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
